The reading-size buttons in the display settings misbehave in two ways. Making the text larger never stops: each press grows the size with no ceiling, so a few accidental taps can leave articles unreadable. Both directions also add and subtract 0.1 as a floating-point number, so the saved size drifts away from clean tenths, and the lowest size reached depends on that drift. Sizes should move in exact tenths between a fixed minimum and maximum, with previously drifted values read back cleanly. Callers also need to know whether another step is possible, and to return to the platform default.

Today the font size is a double stored under the fontSize2 key, read by getFontSize with a default of 1.1 on KitKat and later and 1.2 before it. increaseFontSize reads that value, adds 0.1 and stores the sum with no check at all. decreaseFontSize subtracts 0.1 and stores the result only when it is greater than 0.3; otherwise it adds the 0.1 back and returns the current size without storing. DisplaySettings calls both and uses the returned double, probably to resize the web content.

The first problem is plain from the increase method, whose own comment says there is no upper bound. Nothing stops the size growing to 3, 5 or 10 times the base size, and nothing in the class lets the settings view know a limit has been reached, so it cannot disable the button either.

The second problem is floating-point accumulation. 0.1 has no exact binary representation, so every step carries a tiny error and the errors add up. Starting from the default, 1.1 + 0.1 evaluates to 1.2000000000000002, not 1.2, and that is what gets stored. After many presses in both directions the stored value is some number near a tenth, but not the double that the literal for that tenth would give. That matters at the lower bound: the guard is newFontSize > 0.3, and whether a value that is meant to be 0.3 passes that test depends on which way the accumulated error went. So the smallest size a user can reach is sometimes 0.4 and possibly sometimes about 0.3, depending on their history of taps.

I want the size handled as a whole number of tenths. The stored format does not change: the key stays fontSize2 and the value stays a double, because existing installs already have a double there and the library call that reads it is getDouble. Only the arithmetic moves to integers. A private helper reads the stored double, multiplies by ten, rounds with Math.round and clamps the result into an allowed range of steps. Converting back is steps / 10.0, which yields exactly the double nearest the intended tenth, the same value the literal 1.2 gives. Increase and decrease then work on the step count and store the converted value, so nothing written from now on carries drift.

I considered keeping doubles and just rounding after each step, for example with Math.round(x * 10) / 10.0 inside each method, plus a separate comparison against a maximum. That works but spreads the rounding and the bounds across every method and keeps comparisons on doubles, which is the very thing that made the 0.3 guard fragile. Comparing integers against integer constants removes that class of issue entirely. BigDecimal would also be exact, but it is heavy for a single digit of precision and still needs conversion to double for storage and callers.

For the bounds I pick a minimum of 4 steps, that is 0.4, because that is the smallest tenth the current decrease guard reliably allows: any value greater than 0.3 is stored, and 0.4 is the first clean tenth above it. Keeping that minimum means users who are already at 0.4 keep that size, while a stored value of about 0.3 now reads as 0.4. The maximum has no precedent in the code, so I choose 25 steps, 2.5, which is more than twice either default and leaves room for users who need large print while stopping runaway growth. Both defaults, 11 and 12 steps, sit comfortably inside the range.

Reading is where old data gets normalised. getFontSize now returns the clamped step count converted back to a double, so a stored 1.2000000000000002 reads as 1.2, and a value somebody pushed above 2.5 under the old code reads as 2.5. I deliberately do not rewrite the stored value on read; a getter that writes would be surprising, and the next increase or decrease that is not stopped at a bound stores a clean value anyway. A stored NaN, should one ever exist, rounds to 0 and clamps to the minimum, so the method never returns garbage. I clamp the long returned by Math.round before casting to int, so an absurdly large stored value cannot overflow the cast.

The return contract of increaseFontSize and decreaseFontSize stays what DisplaySettings relies on: the method returns the size now in effect. When a step is possible it is stored and returned; at a bound nothing is stored and the current size comes back unchanged, mirroring the existing behaviour of decrease at its floor. Increase now gains that same floor-like behaviour at its ceiling. The javadoc on both methods has to be rewritten, because the existing text about no upper bound and about adding 0.1 back would become false.

Take two examples. From the default 1.1, increase today stores and returns 1.2000000000000002; with the new lines it reads 11 steps, moves to 12 and stores and returns exactly 1.2. From a stored 2.5, increase today stores about 2.6 and keeps going on each press; with the new lines it reads 25 steps, sees the maximum, stores nothing and returns 2.5. From 1.1, decrease returns 1.0 under both versions, as the existing comment says.

The settings view currently has no way to grey out a button, so I add two small queries, canIncreaseFontSize and canDecreaseFontSize, that compare the current step count with the bounds. They read through the same helper, so they agree with what the step methods would do. I also add a reset that writes the platform default back, returning the new size so a caller can apply it immediately, and I pull the KitKat-dependent default out into getDefaultFontSize so the getter and the reset share one definition rather than repeating the ternary.

For the reset I write the default value under fontSize2 rather than removing the key. Writing uses putDouble exactly as the file already does, and the observable result for getFontSize is the same default. The only difference would show after a platform upgrade across KitKat, which the app's current minimum platform probably makes moot.

Nothing else in the class changes. The unused fontSize key stays where it is, since removing it gains nothing and the key comment warns about renames. The file's leading comment mentions that the font-size helpers read, adjust and write in one step; I extend it to say sizes stay on whole tenths within fixed bounds, and the new step constants get a short note that the stored type is still a double.

A test should pin down that a stored 1.2000000000000002 reads back as exactly 1.2; that increase from 2.4 stores and returns 2.5 and a second increase returns 2.5 without writing; that decrease from 0.5 returns 0.4 and a further decrease returns 0.4 unchanged; that a stored 9.0 reads as 2.5 and a stored 0.1 as 0.4; that the two query methods flip exactly at 25 and 4 steps; and that the reset returns 1.1 on KitKat and later. Each of these can run against an in-memory Prefs backing.

@@ -1,7 +1,7 @@
 /*
  * Each getter reads one key from the Prefs store with a fixed default, and each setter writes it
  * back, so the values persist across launches. The font-size helpers read, adjust and write in a
- * single step.
+ * single step, and keep the size on whole tenths between a fixed minimum and maximum.
  */
 package com.pridevia.decoration.settings;
 
@@ -31,6 +31,13 @@
     private static String           isUpgraded                      = "IS_UPGRADED";
     private static String           showDisplaySettings             = "show_display_settings";
 
+    /**
+     * Font sizes are handled as whole tenths so repeated steps do not drift; the stored value is
+     * still a double under fontSize2's key. 4 steps is 0.4 and 25 steps is 2.5.
+     */
+    private static final int        FONT_SIZE_MIN_STEPS             = 4;
+    private static final int        FONT_SIZE_MAX_STEPS             = 25;
+
     public static boolean isDarkMode (){
         return Prefs.getBoolean(darkMode, false);
     }
@@ -41,33 +48,77 @@
 
     public static double getFontSize(){
 
-        // The size is stored under fontSize2's key; the default is 1.1 on KitKat and later and 1.2
-        // before it.
-        return Prefs.getDouble(fontSize2, Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT?1.1:1.2);
-
-    }
-
-    /**
-     * There is no upper bound: each call adds 0.1, so 1.1 becomes about 1.2 and is stored.
+        // The size is stored under fontSize2's key. A stored value is snapped to the nearest tenth
+        // and kept within the allowed range, so sizes saved with rounding drift read back clean.
+        return fromSteps(getFontSizeSteps());
+
+    }
+
+    /**
+     * The size used when none has been saved: 1.1 on KitKat and later and 1.2 before it.
+     */
+    public static double getDefaultFontSize() {
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT?1.1:1.2;
+    }
+
+    private static int getFontSizeSteps() {
+        double stored = Prefs.getDouble(fontSize2, getDefaultFontSize());
+        long steps = Math.round(stored * 10);
+        return (int) Math.max(FONT_SIZE_MIN_STEPS, Math.min(FONT_SIZE_MAX_STEPS, steps));
+    }
+
+    private static double fromSteps(int steps) {
+        return steps / 10.0;
+    }
+
+    /**
+     * Each call adds one tenth and stores the result, up to the maximum of 2.5; at the maximum
+     * nothing is stored and the current size is returned unchanged. From 1.1 the call stores and
+     * returns 1.2.
      */
     public static double increaseFontSize() {
-        double newFontSize =  getFontSize() + 0.1;
-        Prefs.putDouble(fontSize2, newFontSize);
-        return newFontSize;
-    }
-
-    /**
-     * A result at or below 0.3 is not stored and 0.1 is added back, so the current size is
-     * returned unchanged; from 1.1 the call stores and returns about 1.0.
+        int steps = getFontSizeSteps();
+        if (steps < FONT_SIZE_MAX_STEPS) {
+            steps++;
+            Prefs.putDouble(fontSize2, fromSteps(steps));
+        }
+        return fromSteps(steps);
+    }
+
+    /**
+     * Each call takes away one tenth and stores the result, down to the minimum of 0.4, the
+     * smallest tenth above the old 0.3 floor; at the minimum nothing is stored and the current
+     * size is returned unchanged. From 1.1 the call stores and returns 1.0.
      */
     public static double decreaseFontSize() {
-        double newFontSize = getFontSize() - 0.1;
-        if(newFontSize > 0.3){
-            Prefs.putDouble(fontSize2, newFontSize);
-        }else{
-            newFontSize = newFontSize + 0.1;
+        int steps = getFontSizeSteps();
+        if (steps > FONT_SIZE_MIN_STEPS) {
+            steps--;
+            Prefs.putDouble(fontSize2, fromSteps(steps));
         }
-        return newFontSize;
+        return fromSteps(steps);
+    }
+
+    /**
+     * Whether increaseFontSize would still change the size.
+     */
+    public static boolean canIncreaseFontSize() {
+        return getFontSizeSteps() < FONT_SIZE_MAX_STEPS;
+    }
+
+    /**
+     * Whether decreaseFontSize would still change the size.
+     */
+    public static boolean canDecreaseFontSize() {
+        return getFontSizeSteps() > FONT_SIZE_MIN_STEPS;
+    }
+
+    /**
+     * Stores the platform default size again and returns it.
+     */
+    public static double resetFontSize() {
+        Prefs.putDouble(fontSize2, getDefaultFontSize());
+        return getFontSize();
     }
 
     public static void setBrightness (int value){
